Calling playSound for the same resource again before its previous preparation has finished calls stop and prepareAsync while the player is still preparing. MediaPlayer does not allow that. A quick double tap on a control that plays a sound can therefore throw or put the player into an error state.

Stopping a sound (stop or stopAll) during that preparation has the same problem. It also does not keep the sound from starting once preparation completes.

Repeated plays during preparation should simply lead to one playback. A stop during preparation should reliably keep the sound silent.

Today playSound fetches the cached player and calls stop. It then calls prepareAsync and attaches a prepared listener that calls start. After that it sets looping. The comment explains the idea: a player from MediaPlayer.create is already prepared, and stop moves it to the state from which prepareAsync is allowed. That holds on the first call and on any call made after preparation has finished.

Between prepareAsync and the prepared callback, though, the player is in the Preparing state. Neither stop nor prepareAsync is allowed there. Calling prepareAsync in that state throws IllegalStateException.

Take resource id 7 played twice in quick succession. Under the present lines, the first call leaves the player preparing. The second call runs mp.stop() and mp.prepareAsync() on that preparing player and fails. The same gap affects stop(7) and stopAll issued during that window. They call stop on a preparing player, which is not one of the states where stop is permitted. Nothing tells the pending listener to hold back, so the sound may still start after the caller asked for silence. The activity that calls stopAll before re-initialising is exactly the kind of caller that can hit this window.

The cause is that the class keeps no record of which players are mid-preparation. My fix is to keep one: a second map, next to mediaPlayerMap, from resource id to a Boolean that says whether the pending preparation should start playback when it completes. I keep the raw Map and HashMap style the file already uses, so no new import is needed.

In playSound, if the id is already pending, I set its entry to TRUE and return. The running preparation will start the sound, so two rapid calls give one playback instead of an exception. Otherwise the normal path runs: stop, set looping, attach the listener, mark the id pending with TRUE, then prepareAsync. The listener removes the entry and calls start only if the removed value is TRUE.

I also move setLooping before prepareAsync, while the player is in the Stopped state where it is clearly valid. I set the listener before preparation begins rather than after. On the main looper the callback probably could not arrive before the listener was set anyway, but this order does not depend on that. The resourceId parameter becomes final so the anonymous listener can use it. That does not change the signature for callers.

An alternative would be to skip the stop/prepareAsync cycle entirely and use seekTo(0) plus start on a prepared player. That changes how every replay works, though, and the existing comment and design deliberately restart through preparation. Tracking the pending state is the smaller correction to the actual flaw.

For stop, if the id is pending, I set its entry to FALSE instead of touching the player. The prepared callback then drops the entry without starting, and the player is left Prepared, from which a later playSound can stop and prepare again as usual. If the id is not pending, stop behaves exactly as before, including creating the player on first use. stopAll now goes over the keys of mediaPlayerMap and delegates to stop, so it gets the same handling. Iterating the key set is safe because stop never adds to mediaPlayerMap for an existing key; it only writes to the pending map.

There are a few edge cases. A playSound arriving during preparation keeps the looping flag of the call that started the preparation, since setLooping is not permitted while preparing. I state that in the comment.

A stop followed by a playSound, both during the same preparation, flips the entry back to TRUE, so the sound plays once, which matches the last request. A stop followed by another stop leaves it FALSE.

Previously a null player from MediaPlayer.create would fail in stopAll. It still does, through stop, so that behaviour is unchanged. When initialize replaces the instance, the old players are released and the old pending map goes with the old instance.

A test should pin down a few things. Two consecutive playSound calls for one id must produce a single prepareAsync and a single start. A stop between prepareAsync and the prepared callback must suppress start. A playSound after preparation completes must again stop and prepare.

@@ -23,10 +23,16 @@
      * Keys are resource ids and values are the MediaPlayer created for each.
      */
     private Map mediaPlayerMap;
+    /**
+     * Keys are resource ids whose player is preparing asynchronously, values tell whether playback
+     * should start once preparation completes.
+     */
+    private Map pendingStarts;
 
     public Sounds(Context context) {
         this.context = context;
         mediaPlayerMap = new HashMap();
+        pendingStarts = new HashMap();
     }
 
     public static Sounds get() {
@@ -58,31 +64,48 @@
         playSound(resourceId, false);
     }
 
-    public void playSound(Integer resourceId, boolean looping) {
+    public void playSound(final Integer resourceId, boolean looping) {
 
         if (SoundSwitch.get().isEnable()) {
             final MediaPlayer mp = getMediaPlayer(context, resourceId);
+
+            // While an earlier call is still preparing this player, stop and prepareAsync are not
+            // allowed. That preparation starts the sound when it completes, so only make sure the
+            // start has not been cancelled; the looping flag of the earlier call stays.
+            if (pendingStarts.containsKey(resourceId)) {
+                pendingStarts.put(resourceId, Boolean.TRUE);
+                return;
+            }
 
             // A player from MediaPlayer.create is already prepared. Stopping it moves it to the
             // state from which prepareAsync is allowed, so each call restarts the sound from the
             // beginning.
             mp.stop();
-            mp.prepareAsync();
-            // Playback starts only when asynchronous preparation completes.
+            mp.setLooping(looping);
+            // Playback starts only when asynchronous preparation completes, and only if the sound
+            // has not been stopped in the meantime.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
-                    mp.start();
+                    if (Boolean.TRUE.equals(pendingStarts.remove(resourceId))) {
+                        mp.start();
+                    }
                 }
             });
-            mp.setLooping(looping);
+            pendingStarts.put(resourceId, Boolean.TRUE);
+            mp.prepareAsync();
         }
     }
 
     /**
-     * Creates the player if this id has not been used yet, then stops it.
+     * Creates the player if this id has not been used yet, then stops it. A player that is still
+     * preparing cannot be stopped, so its pending start is cancelled instead.
      */
     public void stop(Integer resourceId) {
-        getMediaPlayer(context, resourceId).stop();
+        if (pendingStarts.containsKey(resourceId)) {
+            pendingStarts.put(resourceId, Boolean.FALSE);
+        } else {
+            getMediaPlayer(context, resourceId).stop();
+        }
     }
 
     private MediaPlayer getMediaPlayer(Context context, Integer resourceId) {
@@ -93,11 +116,12 @@
     }
 
     /**
-     * Players are stopped but kept, so playSound can replay them.
+     * Players are stopped but kept, so playSound can replay them. Players still preparing have
+     * their pending start cancelled, as in stop.
      */
     public void stopAll() {
-        for (MediaPlayer mediaPlayer : ((Collection<MediaPlayer>) mediaPlayerMap.values())) {
-            mediaPlayer.stop();
+        for (Object resourceId : mediaPlayerMap.keySet()) {
+            stop((Integer) resourceId);
         }
     }
 
